The register screen's phone number is taken exactly as entered. A number pasted from a contact card or typed in groups, such as "138 0000 0000" or "138-0000-0000", counts as different text from "13800000000", and a field holding only spaces or dashes is not clearly treated as missing.

Please accept such numbers in the account check, both code requests, registration and code login. Spaces, dashes, brackets and invisible characters should not matter, and the plain number should be used from there on. An entry with nothing else in it should prompt for a phone number. Plainly typed numbers must behave as before.

Five public methods here start from a phone number: isExistsAccount, sendCode, sendVoiceCode, register and codeLogin. Each begins with the same test, EmptyUtil.isEmpty(phone), and shows R.string.input_phone_num when it holds. Nothing between the signature and that test touches the text, so whatever is in the parameter is what the rest of the method works with.

That is fine for a number typed as bare digits, but people often do not enter numbers that way. They group them, or paste them from a contact entry or a message, where spaces, dashes and brackets are common and invisible direction marks can come along. The account check, the code request and the registration all have to agree on one number, so a stray space in one attempt and not in the next probably looks like two different phones to the server.

I want the presenter to reduce the number to its plain form at the start of each of these methods, before the empty test. Doing it before the test matters: an entry made only of spaces or dashes then becomes an empty string and gets the existing prompt for a phone number. Doing it afterwards would let that entry through and pass an empty number onward.

Cleaning could be done in the screen instead. I know that a RegisterFragment is built on this presenter, but the presenter already decides whether a phone number is acceptable, and one rule here serves any screen that calls it. Doing it only in isExistsAccount is not enough either, because sendCode, sendVoiceCode, register and codeLogin are public entry points of their own and a user may alter the field between steps.

The way I bring the cleaned value in is to call the incoming parameter rawPhone and declare a local named phone. Every later use of phone in the method then means the cleaned text, with no second spelling left to pick by mistake. The local is assigned once, so anonymous callbacks can still capture it. Java does not bind callers to parameter names, so the signatures are the same for the contract and for anyone calling these methods.

For which characters to drop, I prefer Unicode categories over a hand-written list. Character.getType sorts ordinary, no-break and full-width spaces into one group, hyphens and longer dashes into another, and opening and closing brackets into two more. Control characters cover a pasted tab or line break, and format characters cover zero-width and direction marks. String.trim would deal with only the ends, and a digits-only filter would go too far: it would silently drop a plus sign or a mistyped letter and could turn a wrong entry into someone else's valid number. Everything outside those groups therefore stays for the server to judge.

Take "138-0000 0000" passed to sendCode. Under the present lines the empty test sees thirteen characters, finds them non-empty, and the method goes on with the dash and the space still inside. Under the new ones phone is "13800000000" before the test runs, and that is what the method continues with. For " - " the present lines test a three-character string, which probably counts as non-empty; the new lines test an empty string, so the user gets the phone prompt. An entry of "13800000000" comes out identical in both.

A null number has to keep working as it does now, so the cleaning returns null for null and leaves the decision to the same EmptyUtil call. Applying the cleaning twice is harmless, since its result contains nothing more to drop. That matters because the account check probably goes on to one of the two code requests with its own phone value, which is then cleaned again without effect. A number with a country prefix, say "+86 138 0000 0000", becomes "+8613800000000"; I do not strip the prefix, because whether the server wants it is not something to guess at here.

One consequence is worth stating. If register and codeLogin keep the number after success, as they probably do, they now keep the plain form, which is what a later screen would want to show or send. The password, the code and the invite number are outside this request, and I leave them as the caller gives them; in a password especially, a space or a dash is meaningful.

A test should drive the public methods with a stubbed model and check the argument it receives: grouped, dashed, bracketed and plain spellings should all arrive as the same digits, and a plus sign should survive. It should also confirm that null, an empty string and a separators-only string lead to no request from any of the five methods. For register it should add that a password containing spaces is still handled as typed.

@@ -28,8 +28,50 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
-    @Override
-    public void isExistsAccount(String phone, boolean isVoice) {
+    /**
+     * Returns rawPhone without the characters that only make a number easier to read, so that
+     * "138-0000 0000" and "13800000000" mean the same account. Everything else stays, including
+     * a plus sign or a mistyped letter, which are left for the server to judge. Null gives null,
+     * and separators alone give an empty string, which the callers reject like a missing number.
+     */
+    private static String cleanPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Goes by Unicode category, so no-break and full-width spaces, long dashes and full-width
+     * brackets count as well as the plain ones.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Pasted tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible direction marks and zero-width characters from copied contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void isExistsAccount(String rawPhone, boolean isVoice) {
+        // Cleaned before the empty check, so separators alone count as no number.
+        String phone = cleanPhone(rawPhone);
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else {
@@ -68,7 +110,8 @@
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(String rawPhone) {
+        String phone = cleanPhone(rawPhone);
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else {
@@ -103,7 +146,8 @@
      * loadSendVoiceCodeResult.
      */
     @Override
-    public void sendVoiceCode(String phone) {
+    public void sendVoiceCode(String rawPhone) {
+        String phone = cleanPhone(rawPhone);
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else {
@@ -132,7 +176,9 @@
     }
 
     @Override
-    public void register(String phone, String password, String code, String invite_num) {
+    public void register(String rawPhone, String password, String code, String invite_num) {
+        // Only the phone is cleaned; password, code and invite_num are used as given.
+        String phone = cleanPhone(rawPhone);
         // Checks run in the order phone, password, code, and only the first empty field is
         // reported, so each attempt gives one toast.
         if (EmptyUtil.isEmpty(phone)) {
@@ -184,7 +230,8 @@
     }
 
     @Override
-    public void codeLogin(String phone, String code){
+    public void codeLogin(String rawPhone, String code){
+        String phone = cleanPhone(rawPhone);
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else if (EmptyUtil.isEmpty(code)) {
